Loading the OSS configuration gives the caller too little to work with when something goes wrong. Every failure arrives with the same code, -1, so a caller cannot tell a timeout from having no network at all, or from some other failure. A request that finishes without delivering any configuration produces no callback at all, so the caller may wait forever. The listener should get a distinct code for timeouts, unreachable servers and other transport failures, and it should always hear back once. Unrelated failures keep -1, and messages keep their current text.

getOssConfig builds its own RxJava chain instead of using BaseModel's subscribe. It passes only two outcomes to the ObserverResponseListener. onNext forwards the OssBean. onError collapses every Throwable into observerListener.onError(-1, e.toString()), and the comment there admits that callers cannot tell error kinds apart by the code. onComplete is empty. The only way a caller can tell a timeout from a missing connection is to parse the toString text. And if the source completes without emitting anything, the listener gets no callback of any kind.

Since this method is the one place that turns the raw stream into listener callbacks, I want the classification to live here. I add public int constants on ConfigModel for the codes. ERROR_UNKNOWN keeps the value -1. ERROR_TIMEOUT is -2, ERROR_NO_NETWORK is -3, ERROR_NETWORK is -4 and ERROR_EMPTY is -5. Negative values keep clear of anything a server might send, and -1 still means "something else", so existing checks for -1 on unrelated failures keep working.

A private static helper, errorCodeOf, does the mapping using only java.io and java.net types. That means four new imports and no dependency this file does not already have. Order matters. SocketTimeoutException is itself an IOException, so it is tested first. UnknownHostException and ConnectException both mean the server could not be reached at all, so they share ERROR_NO_NETWORK. Any other IOException becomes ERROR_NETWORK, and everything else falls back to ERROR_UNKNOWN.

HTTP error statuses from the REST layer are probably not IOExceptions, so they stay at -1. I am not pulling a new library into this file just to read the status code. The message argument stays e.toString() in every case, so only the code changes.

For the silent empty case, the anonymous Observer gets a boolean field, received. onNext sets it before forwarding. onComplete reports ERROR_EMPTY with the text "getOssConfig completed without a result", but only when received is still false. A normal request, which emits one OssBean and then completes, behaves exactly as before: one onNext, then nothing.

I could have rebuilt getOssConfig on top of BaseModel's subscribe to share whatever error handling exists there. But that subscribe takes a Context, and this method deliberately takes none, as its Javadoc says. OssUtil calls it from a utility, where no Context is passed in. Keeping the custom chain and making it more informative is the smaller and safer step. The transformer, the io scheduler for subscription and disposal, and observeOn the main thread all stay as they are.

There is one edge case to watch. A caller could pass a transformer that cuts the stream short before any value arrives, such as a lifecycle binding that completes on destroy. That caller would now get an ERROR_EMPTY callback where it used to get silence. OssUtil passes upstream -> upstream, so it is unaffected, but the Javadoc should say that the listener always hears back exactly once. The comments inside the observer that describe -1 and the do-nothing completion become false and must be rewritten. getWordList, getBaseConfig and getCityJson are untouched, so the generic T and their callers see no change.

Two examples. Suppose the source fails with an UnknownHostException. Today the listener gets onError(-1, "java.net.UnknownHostException: …"). Afterwards it gets onError(-3, the same text). A SocketTimeoutException goes from -1 to -2, and an IllegalStateException stays at -1. Now suppose the source completes empty. Today nothing is called. Afterwards the listener gets onError(-5, "getOssConfig completed without a result"). A test should drive getOssConfig with a stubbed API and a recording listener, and pin down several things. Each exception type must map to its code with the toString message unchanged. An empty completion must produce exactly one ERROR_EMPTY. A normal emission followed by completion must produce exactly one onNext and no error.

@@ -18,18 +18,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class ConfigModel<T> extends BaseModel {
+    /** Reported by getOssConfig for any failure not covered by the codes below. */
+    public static final int ERROR_UNKNOWN = -1;
+    /** Reported by getOssConfig when the request did not answer in time. */
+    public static final int ERROR_TIMEOUT = -2;
+    /** Reported by getOssConfig when the server could not be reached at all. */
+    public static final int ERROR_NO_NETWORK = -3;
+    /** Reported by getOssConfig for any other transport failure. */
+    public static final int ERROR_NETWORK = -4;
+    /** Reported by getOssConfig when the request completed without delivering an OssBean. */
+    public static final int ERROR_EMPTY = -5;
+
     /**
      * Applies the caller's transformer first, then runs subscription and disposal on the io
      * scheduler and delivers results on the Android main thread. It takes no Context, so
-     * BaseModel's subscribe is not used.
+     * BaseModel's subscribe is not used. The listener always hears back once: either onNext with
+     * the OssBean, or onError with one of the ERROR_ codes and the throwable's toString text.
      */
     public void getOssConfig(ObservableTransformer<OssBean,OssBean> observableTransformer, final ObserverResponseListener observerListener) {
         Api.getApiService().getOssConfig().compose(observableTransformer).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<OssBean>() {
-           // Only onNext and onError reach the listener; the subscription and completion callbacks
-           // do nothing.
+           // onNext and onError reach the listener directly; a completion without any value is
+           // reported as an error so the caller always hears back once.
+           private boolean received;
+
            @Override
            public void onSubscribe(Disposable d) {
 
@@ -37,19 +55,22 @@
 
            @Override
            public void onNext(OssBean ossBean) {
+               received = true;
                observerListener.onNext(ossBean);
            }
 
            @Override
            public void onError(Throwable e) {
-               // Every failure is reported with code -1 and the throwable's toString text, so
-               // callers cannot tell error kinds apart by the code.
-               observerListener.onError(-1,e.toString());
+               // The code tells timeouts, unreachable servers and other transport failures apart;
+               // the message stays the throwable's toString text.
+               observerListener.onError(errorCodeOf(e),e.toString());
            }
 
            @Override
            public void onComplete() {
-
+               if (!received) {
+                   observerListener.onError(ERROR_EMPTY,"getOssConfig completed without a result");
+               }
            }
         });
     }
@@ -65,4 +86,21 @@
     public void getCityJson(Context context, ObservableTransformer<T,T> observableTransformer, ObserverResponseListener responseListener) {
         subscribe(context,Api.getApiService().getCityJson(),responseListener,observableTransformer,false);
     }
+
+    /**
+     * Maps a failure of getOssConfig to one of the ERROR_ codes. Timeouts are checked before the
+     * general IOException case because SocketTimeoutException is itself an IOException.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return ERROR_NETWORK;
+        }
+        return ERROR_UNKNOWN;
+    }
 }
